When an animation uses an overshooting or anticipating interpolator, the fraction passed to the ARGB evaluator goes below 0 or above 1. The blended channels then leave their 0..255 range, and their bits spill into neighbouring channels or into alpha. An overshoot from black toward white can come out dark grey, and a fade-in can briefly jump to mostly opaque. Out-of-range fractions should saturate each channel at its limit instead of corrupting the colour.

evaluateArgb splits both colours into channels and linearises red, green and blue with the power 2.2. It blends all four channels with InterpolationUtils.interpolate, converts the colour channels back with the power 1/2.2, and packs the rounded results with shifts and ORs. Nothing limits the blended values. interpolate probably does plain linear interpolation, and if so it extrapolates whenever fraction is outside 0..1. Android passes such fractions routinely when an overshoot or anticipate interpolator is set.

The packing step assumes every rounded channel lies between 0 and 255, so values outside that range corrupt the result. Take black 0xFF000000 to white 0xFFFFFFFF at fraction 1.2. Linear red becomes 1.2, and 1.2 to the power 1/2.2 is about 1.0864, which times 255 rounds to 277, or 0x115. Shifted left by 16, it sets a bit in the alpha byte, and green and blue spill the same way. The result is 0xFF151515, a dark grey, where the animation should have stayed at white. Alpha goes wrong on the low side. Fading 0x00FF0000 to 0xFFFF0000 at fraction -0.1 gives alpha -0.1. Times 255 that is -25.5, which Math.round makes -25. Shifted left by 24, it is 0xE7000000, so the colour is about 91% opaque when it should be transparent. A negative colour channel happens to come out as 0, because Math.pow of a negative base gives NaN and Math.round(NaN) is 0. That is luck, not design.

I clamp each blended value to 0..1 in linear space, right after interpolate and before converting back. Once the values are clamped, the power 1/2.2 stays within 0..1, the product with 255 stays within 0..255, and the rounded channels and alpha can never spill. Masking each rounded channel with 255 at packing time would also stop the spill, but it wraps instead of saturating: 277 would become 21, which is still the wrong colour. Clamping only the fraction would also work, but it would flatten the curve of the whole animation. Per-channel clamping keeps the overshoot wherever a channel still has room, for example a colour partway between two greys.

The helper returns 0 for anything that is not greater than 0, and that test covers NaN as well. A NaN fraction, or a NaN from interpolate, then gives a defined 0 instead of relying on how Math.pow and Math.round treat NaN. Values above 1 give 1. Everything else passes through unchanged. For fractions within 0..1, a linear blend of two values in 0..1 already lies in 0..1, so the clamp does nothing there and ordinary animations keep their exact colours. A float result a hair above 1 was already rounding to 255 and still does. The public signatures of evaluateArgb and evaluate, and the INSTANCE field, stay as they are.

The header comment describes the blending steps, so it gains a sentence about the saturation. The existing comment about undoing the power 2.2 stays true, since in-range channels are untouched.

A test should pin down that black to white at 1.2 yields 0xFFFFFFFF instead of 0xFF151515, and that the red fade at -0.1 yields 0x00FF0000. It should also check that fraction 0 and fraction 1 still return the two endpoint colours exactly, and that a midpoint such as 0.5 between two ordinary colours is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Blends two packed ARGB colours for Android animations. The colour channels are converted to a
  * linear scale with exponent 2.2, interpolated there and converted back, while alpha is
- * interpolated directly. evaluate only casts its arguments and delegates to the static
+ * interpolated directly. Interpolated channels are clamped to 0..1 so that fractions outside
+ * 0..1, as produced by overshooting interpolators, saturate instead of corrupting the packed
+ * value. evaluate only casts its arguments and delegates to the static
  * evaluateArgb, and INSTANCE offers one shared evaluator.
  */
 package talnolor;
@@ -32,10 +34,13 @@
         float nextSeedBlue = (float) Math.pow((float) (((float) ((nextSeedArgb >> 16) & 255)) / 255.0F), 2.2);
         float secondGreen = (float) Math.pow((float) (((float) ((nextSeedArgb >> 8) & 255)) / 255.0F), 2.2);
         float secondBlue = (float) Math.pow((float) (((float) (nextSeedArgb & 255)) / 255.0F), 2.2);
-        float nextSeedAlpha = InterpolationUtils.interpolate((((float) ((nextSeedArgb >> 24) & 255)) / 255.0F), firstAlpha, fraction, firstAlpha);
-        float nextSeedRed2 = InterpolationUtils.interpolate(nextSeedBlue, firstRed, fraction, firstRed);
-        float nextSeedGreen2 = InterpolationUtils.interpolate(secondGreen, nextSeedRed, fraction, nextSeedRed);
-        float nextSeedBlue2 = InterpolationUtils.interpolate(secondBlue, nextSeedGreen, fraction, nextSeedGreen);
+        // A fraction outside 0..1 extrapolates past the endpoints. Each channel is clamped to 0..1
+        // here, so that the rounded values below stay within 0..255 and cannot spill into the
+        // neighbouring channel or the alpha byte when they are shifted and combined.
+        float nextSeedAlpha = clampUnit(InterpolationUtils.interpolate((((float) ((nextSeedArgb >> 24) & 255)) / 255.0F), firstAlpha, fraction, firstAlpha));
+        float nextSeedRed2 = clampUnit(InterpolationUtils.interpolate(nextSeedBlue, firstRed, fraction, firstRed));
+        float nextSeedGreen2 = clampUnit(InterpolationUtils.interpolate(secondGreen, nextSeedRed, fraction, nextSeedRed));
+        float nextSeedBlue2 = clampUnit(InterpolationUtils.interpolate(secondBlue, nextSeedGreen, fraction, nextSeedGreen));
         // Converting back to 0..255 undoes the power 2.2. A channel of 128 becomes about 0.2195
         // after the power, and 0.2195 raised to 1/2.2 times 255 rounds back to 128.
         float red = (float) Math.pow((float) nextSeedRed2, 1.0 / 2.2) * 255.0F;
@@ -45,6 +50,17 @@
                 (Math.round(green) << 8) | Math.round(blue));
     }
 
+    private static float clampUnit(float value) {
+        // The negated comparison also maps NaN to 0, so the result is always defined.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final Object evaluate(float fraction, Object firstValue, Object secondValue) {
         // Arguments that are not Integer make the cast throw ClassCastException.
